The replay in this callback is hard to follow and easy to break. One switch handles both shapes, and the casts of the shared fields are mixed into two long argument lists. The changed-flags value is worked out twice. Any id other than 0 silently takes the list item call. I want the two shapes to be clearly separate, each reading its fields under the types it stored. A bad id should fail loudly rather than be replayed as the wrong composable. The calls made and the flags passed for ids 0 and 1 must stay exactly as they are.

Today `invoke` reads `$r8$classId`, `f$8`, `f$5`, `f$3` and `f$2` into locals and then switches on the id. Case 0 casts `obj4` to `UpdateTextFieldView`, `obj3` to `UpdateTextFieldViewModel` and `function` to `Function1`, and calls `UpdateTextFieldContent`. The `default` branch casts the same locals to `Integer`, `ButtonStyleSpec` and `Function3` and calls `AppListItemsKt.AppListItemBaseWithSwitch`. Both branches end with the same two arguments: `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)` and `this.f$9`. Both return `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The fields are shared, so which type `f$2`, `f$3` and `f$5` hold depends on the id. That meaning now exists only as casts buried inside two long call expressions. The list item call sits in `default`, so the code never states that it belongs to id 1. The comment above the switch says so itself: any id other than 0 takes the list item branch. If a third shape were ever given id 2, it would not be reported. Its fields would be cast to `Integer` and `ButtonStyleSpec` and fail with a confusing cast error, or worse. The literals 0 and 1 are also repeated in the constructors with no name tying them to the branches.

I want each shape to be a named unit. Two private constants will name the ids, and the constructors will assign those constants instead of bare literals. The switch will match both ids explicitly. Each shape gets its own private replay method. That method casts the shared fields once into local variables, with a short doc comment saying what `f$2`, `f$3` and `f$5` hold for that id, and then makes the call. The `default` branch will throw an `IllegalStateException` that names the bad id. The changed-flags value and the `Composer` cast are the same for both shapes, so `invoke` computes them once and passes them in.

I considered splitting the class into two classes, one per shape, with typed fields. That would be the cleanest model. But the constructors and the public `f$` fields are the class's surface, and code elsewhere in the program probably constructs it and may read those fields, so I keep both. I also considered leaving the switch alone and only renaming locals. That would not remove the fall-through into the list item call, which is the part most likely to cause trouble later. The constants are private, so nothing outside sees them. `$r8$classId` still holds 0 or 1 exactly as before.

Behaviour for valid ids must be unchanged. Take id 0 with `f$8` equal to 4 and `f$9` equal to 0. Today `invoke` calls `UpdateTextFieldContent` with the stored modifier, view model, `f$7`, the `Function1`, `f$0`, `f$1`, the composer, `updateChangedFlags(5)` and 0. Afterwards `invoke` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. `replayTextFieldContent` then makes that same call with the same arguments in the same order. For id 1 with `f$8` equal to 6, both versions pass `updateChangedFlags(7)` to `AppListItemBaseWithSwitch`, after the same modifier, `Integer`, `f$7`, `ButtonStyleSpec`, `f$0`, `f$1`, `Function3` and composer. Both paths still return `Unit.INSTANCE`, now from one place after the switch.

Evaluation order moves slightly. `updateChangedFlags` and the `Composer` cast now run before the field casts rather than as the last arguments. `updateChangedFlags` only transforms an int. Each constructor stores exactly the types its branch casts back to. So neither move can change what a caller sees.

The only new observable behaviour is the `default` branch. Both constructors set the id to one of the two constants, so today no instance can reach it. It guards against a future shape being added without its own case. I keep the comment about `f$8` being ORed with 1 and `f$9` passing unchanged, because it is still true. I move it next to the single computation and drop the sentence about any other id taking the list item branch, since that becomes false. The class header comment also gains a sentence saying that each id is replayed by its own method and that an unknown id fails.

A test should pin down both shapes. With id 0 and `f$8` set to 4, the text-field content call should receive changed flags derived from 5 and `f$9` unchanged. With id 1 and the same flags, the list item should receive the same derived value. Both should return `Unit.INSTANCE`. Driving the error branch would need an instance with another id, and the constructors cannot make one. So that branch is covered by reading it, not by a test.

I also make sure the new switch compiles. `case` labels need compile-time constants, and `private static final int` fields initialised with literals qualify. `UpdateTextFieldView` and `UpdateTextFieldViewModel` are referenced unqualified already, so they probably live in this package, and the new methods use them the same way. No new imports are needed. `IllegalStateException` comes from `java.lang`, and `Function1`, `Function3` and `Composer` are already imported.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function that receives a Composer. The constructor chosen fixes $r8$classId: the
  * first gives 0 and a text-field content call, the second gives 1 and a list item with a switch.
- * Both shapes share fields, so f$2, f$3 and f$5 hold different types per id.
+ * Both shapes share fields, so f$2, f$3 and f$5 hold different types per id. Each id is replayed
+ * by its own method, and an id that matches neither shape fails instead of being replayed.
  */
 package app.compose.layout;
 
@@ -32,11 +33,14 @@
     public final int f$8;
     public final int f$9;
 
+    private static final int TEXT_FIELD_CONTENT = 0;
+    private static final int LIST_ITEM_WITH_SWITCH = 1;
+
     /**
      * For id 0, the view is stored in f$2 and its view model in f$3, while f$5 holds a Function1.
      */
     public ComposableCallback(UpdateTextFieldView updateTextFieldView, Modifier modifier, UpdateTextFieldViewModel updateTextFieldViewModel, boolean z, Function1 function1, boolean z2, Function0 function0, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TEXT_FIELD_CONTENT;
         this.f$6 = modifier;
         this.f$2 = updateTextFieldView;
         this.f$3 = updateTextFieldViewModel;
@@ -52,7 +56,7 @@
      * For id 1, f$2 holds the Integer, f$3 the ButtonStyleSpec and f$5 a Function3.
      */
     public ComposableCallback(Modifier modifier, Integer num, boolean z, ButtonStyleSpec buttonStyleSpec, boolean z2, Function0 function0, Function3 function3, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = LIST_ITEM_WITH_SWITCH;
         this.f$6 = modifier;
         this.f$2 = num;
         this.f$7 = z;
@@ -66,20 +70,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        int i2 = this.f$8;
-        Function function = this.f$5;
-        Object obj3 = this.f$3;
-        Object obj4 = this.f$2;
+        Composer composer = (Composer) obj;
         // f$8 is ORed with 1 before updateChangedFlags, so f$8 = 4 becomes 5, while f$9 passes
-        // unchanged. Any id other than 0 takes the list item branch.
-        switch (i) {
-            case 0:
-                ((UpdateTextFieldView) obj4).UpdateTextFieldContent(this.f$6, (UpdateTextFieldViewModel) obj3, this.f$7, (Function1) function, this.f$0, this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.f$9);
-                return Unit.INSTANCE;
+        // unchanged to either call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1);
+        switch (this.$r8$classId) {
+            case TEXT_FIELD_CONTENT:
+                replayTextFieldContent(composer, changed);
+                break;
+            case LIST_ITEM_WITH_SWITCH:
+                replayListItemWithSwitch(composer, changed);
+                break;
             default:
-                AppListItemsKt.AppListItemBaseWithSwitch(this.f$6, (Integer) obj4, this.f$7, (ButtonStyleSpec) obj3, this.f$0, this.f$1, (Function3) function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.f$9);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable callback id: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the text-field content call: f$2 is the view, f$3 its view model and f$5 a Function1.
+     */
+    private void replayTextFieldContent(Composer composer, int changed) {
+        UpdateTextFieldView view = (UpdateTextFieldView) this.f$2;
+        UpdateTextFieldViewModel viewModel = (UpdateTextFieldViewModel) this.f$3;
+        Function1 function1 = (Function1) this.f$5;
+        view.UpdateTextFieldContent(this.f$6, viewModel, this.f$7, function1, this.f$0, this.f$1, composer, changed, this.f$9);
+    }
+
+    /**
+     * Replays the list item with a switch: f$2 is the Integer, f$3 the ButtonStyleSpec and f$5 a Function3.
+     */
+    private void replayListItemWithSwitch(Composer composer, int changed) {
+        Integer num = (Integer) this.f$2;
+        ButtonStyleSpec buttonStyleSpec = (ButtonStyleSpec) this.f$3;
+        Function3 function3 = (Function3) this.f$5;
+        AppListItemsKt.AppListItemBaseWithSwitch(this.f$6, num, this.f$7, buttonStyleSpec, this.f$0, this.f$1, function3, composer, changed, this.f$9);
     }
 }
